The login check started on construction applies the server's answer to whatever session is held when the answer arrives, not to the session it asked about. If the user logs out, switches account or logs in again while the request is under way, a late answer can put the old user back, or a late 4001 can end a perfectly good new login and open the login screen. An answer should take effect only while the session it was requested for is still the one held. Otherwise it should change nothing and open nothing. Answers for an unchanged session must work as they do today.

The constructor takes the held user from AppApplication, puts that user's id and token into the request and passes itself to HttpClient as the callback. After that it forgets whom it asked about: the only thing the instance keeps is the activity. When onSuccess runs, it goes straight to parsing the result and acting on it. As the header comment says, that means either refreshing the user and village list, or on code 4001 clearing the session and opening LoginUi. Nothing on that path asks whether the session is still the same one.

The request goes over the network, so there is probably a noticeable gap between construction and answer, and the user can act in it. SmartMainGZF starts the check with a bare new LoginCheckTask(this) and keeps no reference, so the caller has no handle with which to withdraw a check that has become outdated. The class itself has to recognise that its answer is late.

Take a check sent for id "17" with token "a1". Before the answer arrives, the user logs out and logs in as id "23" with token "b2". If the server then answers 4001 for "a1", the present code treats that as a verdict on whoever is held now: the fresh login of "23" is cleared and LoginUi opens. With the new lines, isForCurrentSession compares "17" with "23", returns false, and onSuccess returns before parsing anything, so "23" stays logged in.

The second example is a plain logout. The same check goes out for "17" and "a1", the user logs out so that no user is held, and then a successful answer comes in. Today the refresh goes ahead and "17" is set as the user again, although that person has just left. With the new lines getUserInfo gives null, the check returns false and the app stays logged out. This rests on logout elsewhere setting the held user to null, which is probably so but still has to be checked.

I compare both the id and the token. The id alone would miss the case where the same person logs in again: "17" with "a1" becomes "17" with a new token "c3", and a 4001 about "a1" says nothing about "c3". Comparing the UserInfo objects by identity would be shorter, but too strict. A refresh replaces the held object with a newly parsed one, so a second check for the same unchanged session would be thrown away merely because another instance now represents it. The values that went to the server are what the answer is about, so those are what I keep.

That is also why the request parameters now read from requestedUserId and requestedToken instead of calling the getters again. What is sent and what is compared later then cannot differ. The parameter names, the values and the order in which they are added stay the same, so the server receives exactly the request it receives now. Both fields are final, so the early return for a missing user has to assign them as well. It sets them to null, which is harmless because no request is sent there and onSuccess never runs for that instance.

For the comparison I use TextUtils.equals, since either value could be null and a plain equals call on a null field would throw. If the held user has no token, null is sent and null is compared with null, so the answer still counts, as it does today. A token that is present on one side only makes the answer outdated, which is the right reading. The check stands ahead of the try block, so an outdated answer is not parsed at all and a malformed one is no longer logged in that case. Nothing useful is lost by that.

One further effect is worth knowing. If two checks for the same session are under way and both come back with 4001, the first clears the user and opens LoginUi, and the second then finds nobody held and does nothing. Today the second would open the login screen again on top of the first. The same rule covers it, and I want it, because the session that the second answer concerns has already ended.

A test should hold back the answer and change the held user in between. It should pin that a 4001 for an old token leaves a new login alone, both for another id and for the same id with a new token, and that a success after logout leaves no user held. It should also pin that with an unchanged id and token, even in a different UserInfo object, success still refreshes and 4001 still logs out and opens LoginUi. The constructor with no user held should still only record the logged-out state and send nothing.

@@ -1,14 +1,15 @@
 /*
  * Checks the stored session with the server as soon as it is constructed and brings app state in
  * line with the answer. The constructor either returns early when no user is held or sends the
- * request with itself as callback. onSuccess then refreshes the user and village list, or on code
- * 4001 clears the session and opens LoginUi. Other error codes and parse failures leave state as
- * it was.
+ * request with itself as callback. onSuccess first drops an answer whose session is no longer the
+ * one held; otherwise it refreshes the user and village list, or on code 4001 clears the session
+ * and opens LoginUi. Other error codes and parse failures leave state as it was.
  */
 package com.dorsario.lock.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dorsario.lock.AppApplication;
 import com.dorsario.lock.activity.NewWodeActivity;
@@ -28,27 +29,38 @@
  * 令牌已失效（错误码 4001，账号在其他设备登录）时退出登录，并打开登录界面提示重新登录。
  * Starts on construction. With nobody logged in (the start without automatic login) the login
  * recorded last time is no longer held, so only the recorded state is cleared.
+ * The answer counts only for the session it was requested for: after a logout, a change of account
+ * or a new login in the meantime it is ignored.
  */
 public class LoginCheckTask extends HttpCallback {
 
     private final Activity activity;
+
+    // The id and token the request was sent with; both null when no request was sent.
+    private final String requestedUserId;
+    private final String requestedToken;
 
     public LoginCheckTask(Activity activity) {
         this.activity = activity;
         UserInfo user = AppApplication.getInstance().getUserInfo();
         if (user == null) {
             // No request is sent in this case, so onSuccess never runs for this instance.
+            requestedUserId = null;
+            requestedToken = null;
             PrefsUtil.saveLoginState(PrefsUtil.getPreferences(activity), false);
             return;
         }
+        // Kept so that onSuccess can tell whether the answer still concerns the held session.
+        requestedUserId = user.getId();
+        requestedToken = user.getToken();
         // The map mirrors the body parameters; ParamsBuilder.build receives both, and its result
         // is what gets sent.
         Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("userid", user.getId());
-        paramMap.put("token", user.getToken());
+        paramMap.put("userid", requestedUserId);
+        paramMap.put("token", requestedToken);
         RequestParams params = new RequestParams();
-        params.addBodyParameter("userid", user.getId());
-        params.addBodyParameter("token", user.getToken());
+        params.addBodyParameter("userid", requestedUserId);
+        params.addBodyParameter("token", requestedToken);
         params = ParamsBuilder.build(activity, paramMap, params);
         // false fills the HttpClient argument that ValiLoginTask uses for its progress-dialog
         // flag.
@@ -57,6 +69,11 @@
 
     @Override
     public void onSuccess(String result) {
+        // A late answer says nothing about the session held now, so it must neither bring the
+        // old user back nor end a newer login.
+        if (!isForCurrentSession()) {
+            return;
+        }
         try {
             HttpResult httpResult = HttpResult.parse(result);
             if (httpResult.isIsSuccess()) {
@@ -83,4 +100,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the session held now is still the one the request was sent for. The values are
+     * compared, not the UserInfo objects, because a refresh replaces the object within the same
+     * session. The token counts too, as a new login of the same user is another session.
+     */
+    private boolean isForCurrentSession() {
+        UserInfo current = AppApplication.getInstance().getUserInfo();
+        if (current == null) {
+            return false;
+        }
+        return TextUtils.equals(requestedUserId, current.getId())
+                && TextUtils.equals(requestedToken, current.getToken());
+    }
 }
